Market segments carry a batch check flag, but neither the full segment list nor the combo list can be narrowed by it, so a screen that needs only batch-checked segments has to fetch them all and sort them out itself. Both lists should accept a Boolean option named selectByBatchCheck: true returns only segments with the flag set, false only those without it, including rows where it was never filled in. Combo entries fetched this way should also report the flag correctly. The option must combine with the existing criteria, and without a Boolean value for it both lists stay as they are.

The full list already selects BATCHCHECK for every row, but its WHERE clause comes only from what getSQLWhere makes of the criteria. The combo query is stricter still: its text has one optional filter, USEFORINTPO = 'Y', and BATCHCHECK appears nowhere in it. So a caller interested in batch-checked segments has no direct way to ask for them, and a combo entry does not even carry the flag that would let the caller filter afterwards.

I want a named option rather than an ordinary column condition. The flag is text, and "not set" covers more than one stored value: an N, and probably a null on rows where nobody ever filled the column. A plain equality against N would silently lose the null rows. An option with a Boolean value lets the caller say what is meant and leaves the translation to SQL in one place. It also fits the combo method, which already takes selectOnlyUsedForInternalPO as a Boolean switch.

The option has three states, so I keep it as a Boolean that may be null. Null means the caller did not ask, true means only flagged segments, false means only unflagged ones. A primitive would force me to merge "did not ask" with one of the other two, and that would change the lists for everyone who calls them today. A value that is not a Boolean is treated as not asked, because guessing at a string or a number seems worse than leaving the list unfiltered.

Both methods need the same reading of the option and the same SQL text, so two small private helpers carry them. One takes the condition out of the criteria and returns its value, the other returns the comparison. Removing the condition matters for the full list: it has to be gone before getSQLWhere runs, since the name is not a column and would probably be rejected there. I therefore read it just ahead of the language lookup, well before the WHERE text is assembled. The helper accepts null criteria, so neither method needs a further check around the call.

The comparison itself uses UPPER, so a lower-case y counts as set. For false it accepts a null or anything whose upper-case form is not Y. That makes the two answers complementary: every segment falls into exactly one of them. Take three segments, A with Y, B with N and C with null. Today a combo call carrying the option gets A, B and C, because the statement has nothing that looks at the flag. With the new condition, true gives A, and false gives B and C.

Combining with the caller's other criteria in the full list needs some care. The text from getSQLWhere may contain an OR, and AND binds tighter, so appending the flag bare would apply it to the last alternative only. I wrap the existing text in parentheses first. If that text is X = ? OR Y = ?, the statement today ends in WHERE X = ? OR Y = ? and then the ORDER BY. With the option set to true it becomes WHERE (X = ? OR Y = ?) AND UPPER(MARKETSEGMENT.BATCHCHECK) = 'Y'. Without the option the old text is produced character for character.

Parameter binding needs no new logic. The flag comparison is made of literals, so it adds no placeholder and cannot shift the positions that doBindVariables fills. The existing test on sqlWhere remains the right one, because a WHERE clause built from the option alone has nothing to bind. The comment above that test says binding depends on a WHERE clause being built, which would no longer be accurate, so it has to be reworded.

In the combo the WHERE 0=0 start already lets filters be chained with AND, so the new one goes behind the USEFORINTPO one and both can apply together. I do not add BATCHCHECK to the selected columns. The rows have been filtered on it, so the option's value is the flag of every row returned, and setting it from there leaves the column reads by running index untouched.

One interaction is worth knowing. When both combo options are given and the segment marked as default fails the batch check filter, it is not among the rows, and the existing rule picks the first remaining row as default. I think that is right, since a default that is absent from its own list would be useless.

Tests should pin the three segments above for true, false and no option, on both methods, with the null row appearing only under false or no option. They should also cover the option together with a condition that contains an OR, the option alone so that nothing is bound, a non-Boolean value leaving the list unfiltered, and the flag on combo entries. A last case combines both combo options with a default that is filtered out.

@@ -135,6 +135,10 @@
             }
 
 
+            // Like the option above, selectByBatchCheck is not a column and must leave the
+            // criteria before getSQLWhere sees them.
+            Boolean batchCheckOption = extractBatchCheckOption(sc);
+
             long languageID = getSession().getCurrentLanguage().getID();
             // With the option set, a current-language description subselect becomes the fifth
             // column and pushes the three flag columns one place right; the read loop follows this
@@ -144,11 +148,19 @@
                                  (loadOnlyCurrentDesc ? ", "+getCFsDescriptionSubSelect("MARKETSEGMENT.MARKETSEGMENT_ID", "MARKETSEGMENT", ""+languageID) : "")+
                                  ", USEFORINTPO, DEFAULTFORINTPO, BATCHCHECK FROM MARKETSEGMENT ";
             String sqlWhere = getSQLWhere(sc);
-            if(sqlWhere!=null)sqlStatement = sqlStatement.concat("WHERE "+sqlWhere);
+            if(batchCheckOption != null)
+            {
+                // The parentheses keep an OR inside the caller's criteria from escaping the flag
+                // condition.
+                sqlStatement = sqlStatement.concat("WHERE "+
+                                 (sqlWhere!=null ? "("+sqlWhere+") AND " : "")+
+                                 getBatchCheckCondition(batchCheckOption));
+            }
+            else if(sqlWhere!=null)sqlStatement = sqlStatement.concat("WHERE "+sqlWhere);
             sqlStatement = sqlStatement.concat(" ORDER BY MARKETSEGMENT.CODE");
             stmt = con.prepareStatement(sqlStatement);
-            // Parameters are bound only when a WHERE clause was built, because the statement has
-            // no placeholders otherwise.
+            // Parameters are bound only when the criteria gave a condition of their own, because
+            // the batch check condition has no placeholders.
             if(sqlWhere!=null)doBindVariables(stmt, sc);
             rs = stmt.executeQuery();
             al = new ArrayList(rs.getFetchSize());
@@ -182,6 +194,31 @@
         return al;
     }
 
+    /**
+     * Takes the selectByBatchCheck option out of the criteria and returns its value: TRUE for
+     * segments with the batch check flag, FALSE for segments without it. Returns null, meaning no
+     * filter, when the option is missing or its value is not a Boolean.
+     */
+    private Boolean extractBatchCheckOption(SelectionCriteria sc) throws ServerArchipelException
+    {
+        if(sc == null) return null;
+        SelectionCriteria.ConditionObject co = sc.getConditionForField("selectByBatchCheck");
+        if(co == null) return null;
+        sc.removeCondition(co);
+        return (co.value instanceof Boolean) ? (Boolean)co.value : null;
+    }
+
+    /**
+     * Returns the SQL condition for the batch check flag, without placeholders. As when the flag is
+     * read into the object, "Y" or "y" is true and anything else, null included, is false.
+     */
+    private String getBatchCheckCondition(boolean batchCheck)
+    {
+        return batchCheck
+                ? "UPPER(MARKETSEGMENT.BATCHCHECK) = 'Y'"
+                : "(MARKETSEGMENT.BATCHCHECK IS NULL OR UPPER(MARKETSEGMENT.BATCHCHECK) <> 'Y')";
+    }
+
     /*
      * Serve per caricare una ArrayList completa
      * da usare come opzioni per una combo.
@@ -201,6 +238,8 @@
         ArrayList al = null;
         MarketSegment defaultMS = null;
         boolean selectOnlyUsedForInternalPO = false;
+        // Null when the caller did not ask for a filter on the batch check flag.
+        Boolean batchCheckOption = extractBatchCheckOption(sc);
 
         if(sc != null) {
            SelectionCriteria.ConditionObject co = null;
@@ -215,8 +254,11 @@
         
 
         try {
-	    // "WHERE 0=0" lets the optional USEFORINTPO filter be appended with a plain AND.
+	    // "WHERE 0=0" lets the optional USEFORINTPO and BATCHCHECK filters be appended with a
+	    // plain AND.
 	    String sqlStatement = "SELECT MARKETSEGMENT_ID, CODE , "+getCFsDescriptionSubSelect("MARKETSEGMENT.MARKETSEGMENT_ID", "MARKETSEGMENT", ""+getSession().getCurrentLanguage().getID()) + (selectOnlyUsedForInternalPO?", DEFAULTFORINTPO ":"")+" FROM MARKETSEGMENT WHERE 0=0 " + (selectOnlyUsedForInternalPO?" AND USEFORINTPO = 'Y' ":"");
+	    if(batchCheckOption != null)
+	        sqlStatement = sqlStatement.concat(" AND "+getBatchCheckCondition(batchCheckOption));
             stmt = con.prepareStatement(sqlStatement);
             
             rs = stmt.executeQuery();
@@ -233,6 +275,10 @@
                     ms.setDefaultForInternalPO(true);
                     defaultMS = ms;
                 }
+                // The rows are already filtered on BATCHCHECK, so the option's value is the flag
+                // of every segment read here.
+                if(batchCheckOption != null)
+                    ms.setBatchCheck(batchCheckOption);
                 al.add(ms);
             }
 
